My TV week rows are hard to use with a screen reader. Each row is tappable, but it offers no summary of its own, so a screen reader reaches the time, suffix, reason, title, channel and social count as separate fragments, or reads them as one unstructured run. The recommendation dismiss button announces the same generic text on every row, so a listener cannot tell which programme it removes. Each bound row should be announced as one ordered summary of what is actually on screen. Each dismiss button should name the programme it belongs to.

Today setItem fills in three areas: populateHeader, populateProgramme and populateBubble. None of them touches accessibility. The root view receives the row click listener in the constructor, which makes it clickable. Nothing gives it a content description, so a screen reader has no ordered summary for the row. Depending on the service, it either reads the children one by one or reads their text in layout order with no structure. The dismiss ImageButton gets its click listener in the RECOMMENDED branch of populateHeader. Whatever description the layout gives it is the same on every row. A user hears the same generic "dismiss" on several rows and cannot tell which recommendation goes away.

The information for a good summary already exists. The populate methods decide everything a sighted user sees: which of mReason and mRecommendation is visible, whether mBubble is shown, and what mChannel holds. I do not want to repeat those rules a second time from the data model. So I will build the descriptions from the views themselves, after the three populate steps have run. A new private step, populateAccessibility, is called at the end of setItem, right after populateBubble. It reads text and visibility only, so it cannot disagree with what is drawn.

Reading from the views has a second benefit. I do not have to know what getReasonLabel or getTime return. The populate methods hand their values straight to setText, so they could be strings or resource ids. TextView.getText always gives me a CharSequence, whichever overload was used.

The row summary follows reading order: time, then the reason or recommendation label, then title, then channel, then social count. The time number and suffix are joined with a single space, so "9" and "pm" become "9 pm". The parts are joined with ", ", which screen readers render as a short pause. Empty parts are skipped, so a row with no channel does not produce a dangling comma. If nothing at all is left, the description is set to null rather than an empty string. That way the row falls back to the platform's default handling instead of announcing silence.

Visibility matters for two parts. A GONE bubble keeps its last count text from an earlier binding, because populateBubble only hides it without clearing mSocialCount. So the count is included only when mBubble is VISIBLE. Likewise, mReason keeps stale text when the recommendation strip replaces it. The populateHeader branches call setText only on the view they show, so the hidden one keeps stale text. I therefore pick the label from whichever of mRecommendation or mReason is visible. mChannel gets the same visibility check. It is passed through ViewUtils.setTextIfPresent with View.INVISIBLE, which probably hides it when the name is empty. The helper that checks visibility also tolerates a null view, in case mChannel is absent from some layout. The existing IfPresent calls hint that this can happen.

A bare count such as "12" means little when spoken. If the layout gives the bubble a description of its own, I capture it once in the constructor and append it after the count, so the row says "12 tweets" rather than just "12". If the layout gives none, the count is spoken alone. The dismiss button is handled the same way. Its layout description is captured once in the constructor as the base. For each recommended item it becomes the base plus ", " plus the title, for example "Dismiss, Luther".

The base has to be captured in the constructor, not read back from the button on each binding. Otherwise the second binding would read "Dismiss, Luther" and append another title to it. If the layout supplies no base description, I leave the button exactly as it was. A title alone on a dismiss button would suggest it opens the programme. If the title is empty, the base alone is used.

Order matters inside setItem. populateHeader runs before populateProgramme, so the title is not yet on screen when the recommendation branch runs. That is why the dismiss description is set in populateAccessibility, when everything is filled in, and not next to setOnClickListener in populateHeader. It is only set while mRecommendation is visible. When the strip is hidden the button cannot be reached, so a leftover description from an earlier binding is harmless.

Here is an example. Take a RECOMMENDED item with time "9" and suffix "pm", label "Because you watched Sherlock", title "Luther", channel "BBC One" and social count "12". Assume the layout gives the bubble no description and the dismiss button "Dismiss". Today the row has no description of its own, and the dismiss button says "Dismiss". After the change, the row reads "9 pm, Because you watched Sherlock, Luther, BBC One, 12" and the dismiss button reads "Dismiss, Luther". Now take a plain item with reason label "Your favourite", no social data and an empty channel. Its row reads "9 pm, Your favourite, Luther", with no trailing pieces.

Recycling is the main edge case. The adapter reuses convertView, creates the holder once, and calls setElement on every bind. So the row description must be fully rebuilt each time, and it is, because populateAccessibility always sets it, to null if need be. When setElement rejects a null or non-MyTvItem element, nothing is repopulated. The old description then stays with the old contents, which matches the documented behaviour that the view stays as it was. I will note that in the setElement comment. A description the layout might have put on the root view is overwritten on the first bind, which is intended.

Nothing else a caller sees changes. The click listeners, the exclude event on the bus, the analytics map, the booking setup and the visibility rules all stay as they are. The new fields are private and final. The two new imports, ArrayList and List, come from the standard library. TextUtils.join and TextUtils.concat and View.setContentDescription are part of the platform the file already uses. The header comment of the file and the constructor comment need a sentence each so they stay accurate.

I considered adding new string resources for phrases like "recommended" or "people talking". That would mean inventing resource ids this file cannot define. Reusing what the layout already says keeps the wording localised by whoever maintains the layouts. Marking child views as not important for accessibility is another option. It depends on the platform level and on how the booking button should behave, which probably needs checking in the layouts first. The root description alone already gives the row one coherent announcement.

A test should bind a recommended item and assert both descriptions in full. It should then rebind the same holder with a plain item that has a hidden bubble and check three things: the stale count and the stale recommendation label are gone, and the dismiss base did not grow. It should also bind an item whose views are all empty and check that the row description is null rather than "".

@@ -2,7 +2,9 @@
  * Binds one My TV week entry to a list row's views and handles taps on that row. setElement checks
  * its input and stores the item in mItem. It then fills in three areas: the header (time plus a
  * reason label or a dismissible recommendation strip), the programme (title, image, channel,
- * booking button) and the social bubble. The click listeners and the analytics helpers all read
+ * booking button) and the social bubble. Last it sets spoken descriptions for the row and, when a
+ * recommendation is shown, for its dismiss button, built from the text just put on screen. The
+ * click listeners and the analytics helpers all read
  * mItem at the moment they run, so they rely on an earlier successful setElement. Tapping the row
  * opens the brand detail screen and logs a feature-click event. Dismissing a recommendation posts
  * an exclude event on the application bus.
@@ -32,6 +34,8 @@
 
 import images.ZeeNetworkImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import tracking.easytracker.beldetro.EasyTracker;
@@ -42,6 +46,16 @@
  */
 public class MyTvWeekItemViewHolder implements MyTvWeekViewHolder {
     private static final String TAG = MyTvWeekItemViewHolder.class.getSimpleName();
+
+    /**
+     * Separator between the spoken parts of a description, heard as a short pause.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
+     * Separator between words that belong together, such as "9" and "pm" or "12" and a bubble label.
+     */
+    private static final String WORD_SEPARATOR = " ";
 
     private final View mRootView;
 
@@ -60,6 +74,17 @@
     private final TextView mSocialCount;
     private final BookingButton mBookingButton;
 
+    /**
+     * The dismiss button's description as given by the layout, kept so each binding can extend it
+     * with the title instead of appending to the previous binding's text. May be null.
+     */
+    private final CharSequence mDismissBaseDescription;
+
+    /**
+     * The bubble's description as given by the layout, spoken after the social count. May be null.
+     */
+    private final CharSequence mBubbleBaseDescription;
+
     private MyTvNowData.MyTvItem mItem;
     private final BookingManager mBookingManager;
 
@@ -105,7 +130,8 @@
     /**
      * Child views are looked up once here, and the casts assume the layout's widget types. The row
      * listener is attached only once, but it reads mItem when tapped, so it always acts on the
-     * most recently bound item.
+     * most recently bound item. The layout's descriptions of the dismiss button and the bubble are
+     * captured here once, before any binding changes them.
      */
     public MyTvWeekItemViewHolder(final View rootView) {
         this.mRootView = rootView;
@@ -123,13 +149,15 @@
         mBubble = (ZeeBubbleView) rootView.findViewById(R.id.bubble);
         mSocialCount = (TextView) rootView.findViewById(R.id.social_count);
         mBookingButton = (BookingButton) rootView.findViewById(R.id.book_to_watch);
+        mDismissBaseDescription = mRecommendationDismiss.getContentDescription();
+        mBubbleBaseDescription = mBubble.getContentDescription();
         this.mBookingManager = BeldetroApplication.get(BookingManager.class);
         rootView.setOnClickListener(mOnItemClickListener);
     }
 
     /**
      * A null element, or any element that is not a MyTvItem, is logged and ignored. The previous
-     * mItem and the current view contents stay as they were.
+     * mItem and the current view contents, including their spoken descriptions, stay as they were.
      */
     @Override
     public void setElement(final MyTvNowData.MyTvWeekListElement element) {
@@ -158,6 +186,8 @@
             populateProgramme(programme);
             final TvPicks.TvPicksSection.TvPicksItem.TvPicksSocial social = item.getSocial();
             populateBubble(social);
+            // Must run last: the descriptions are read from the views populated above.
+            populateAccessibility();
         }
     }
 
@@ -211,6 +241,94 @@
     }
 
     /**
+     * Sets the spoken descriptions for the current item. This runs after the header, programme and
+     * bubble are populated, so it reads the text and visibility those steps just set and never
+     * repeats their rules. Screen readers then announce the row as one summary instead of each
+     * text view separately. The dismiss button is only updated while the recommendation strip is
+     * visible; when hidden it cannot be reached, so an older description there is harmless.
+     */
+    private void populateAccessibility() {
+        mRootView.setContentDescription(buildRowDescription());
+        if (isVisible(mRecommendation)) {
+            mRecommendationDismiss.setContentDescription(buildDismissDescription());
+        }
+    }
+
+    /**
+     * Joins the visible parts of the row in reading order: time, reason or recommendation label,
+     * title, channel and social count. Hidden views are skipped because they may still hold text
+     * from an earlier binding, and empty parts are skipped so no separator dangles. Returns null
+     * when nothing is left, so the row falls back to the platform's default behaviour.
+     */
+    private CharSequence buildRowDescription() {
+        final List<CharSequence> parts = new ArrayList<CharSequence>();
+        addIfNotEmpty(parts, buildTimeDescription());
+        if (isVisible(mRecommendation)) {
+            addIfNotEmpty(parts, mRecommendationText.getText());
+        } else if (isVisible(mReason)) {
+            addIfNotEmpty(parts, mReason.getText());
+        }
+        addIfNotEmpty(parts, mTitle.getText());
+        if (isVisible(mChannel)) {
+            addIfNotEmpty(parts, mChannel.getText());
+        }
+        if (isVisible(mBubble)) {
+            addIfNotEmpty(parts, buildSocialDescription());
+        }
+        return parts.isEmpty() ? null : TextUtils.join(DESCRIPTION_SEPARATOR, parts);
+    }
+
+    /**
+     * Joins the time number and suffix with a space, for example "9" and "pm" give "9 pm". Returns
+     * an empty string when both are empty.
+     */
+    private CharSequence buildTimeDescription() {
+        final List<CharSequence> parts = new ArrayList<CharSequence>();
+        addIfNotEmpty(parts, mTimeNumber.getText());
+        addIfNotEmpty(parts, mTimeSuffix.getText());
+        return TextUtils.join(WORD_SEPARATOR, parts);
+    }
+
+    /**
+     * The social count followed by the bubble's layout description when there is one, so a bare
+     * "12" can be spoken as "12" plus that label. Without a layout description the count is spoken
+     * alone.
+     */
+    private CharSequence buildSocialDescription() {
+        final CharSequence count = mSocialCount.getText();
+        if (TextUtils.isEmpty(count) || TextUtils.isEmpty(mBubbleBaseDescription)) {
+            return count;
+        }
+        return TextUtils.concat(count, WORD_SEPARATOR, mBubbleBaseDescription);
+    }
+
+    /**
+     * The dismiss button's layout description followed by the title, for example "Dismiss, Luther",
+     * so each button names the programme it removes. Without a layout description the button is
+     * left as it was, since a title alone would suggest the button opens the programme.
+     */
+    private CharSequence buildDismissDescription() {
+        final CharSequence title = mTitle.getText();
+        if (TextUtils.isEmpty(mDismissBaseDescription) || TextUtils.isEmpty(title)) {
+            return mDismissBaseDescription;
+        }
+        return TextUtils.concat(mDismissBaseDescription, DESCRIPTION_SEPARATOR, title);
+    }
+
+    private static void addIfNotEmpty(final List<CharSequence> parts, final CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
+    }
+
+    /**
+     * True only for a present view that is VISIBLE; a missing, INVISIBLE or GONE view is not read.
+     */
+    private static boolean isVisible(final View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Builds the feature-click analytics map. Unknown values fall back to "-1" for strings or -1
      * for the count, so every key is always present.
      */
